Product rows only react to ordinary taps. A long press falls through to the same click handling, so a screen cannot give long presses their own action. A favorites list, for example, might want long-press to remove an item or offer options. The adapter should let a screen register a separate listener for long presses that receives the pressed row's position, just like taps do. Screens that never register one must behave exactly as they do now, with a long press still ending as a normal tap.

Today each bound row stores its adapter position as the view tag and registers the adapter as its click listener. The adapter implements only View.OnClickListener, and onClick forwards the view and the tagged position to whatever OnItemClickListener was set. Nothing handles long presses. Because no long-click listener is attached, Android treats a press held on a row as unhandled, and on release it still runs performClick. So a long press on a row behaves exactly like a tap, and a screen has no way to tell the two apart.

The gap belongs to this adapter. The adapter is the only place that knows how a row view maps to a position, and it already owns the tag that carries that position. A screen could try to attach its own long-click listener to the RecyclerView's children. But it would have to redo the tag lookup, and it would fight the adapter every time a holder is rebound. The natural fix is to extend the mechanism that is already here. The adapter should also implement View.OnLongClickListener, keep a second listener field, register itself on the row in onBindViewHolder next to setOnClickListener, and expose a setter named in the same style as setOnItemClickListener.

I reuse the existing OnItemClickListener type for the long-press listener and do not invent a new interface. Its onItemClick(View, int) signature already carries what a long-press handler needs. The screens that hold this adapter already implement it, so any of them can pass itself, or a small anonymous instance, without new types elsewhere in the program. A dedicated interface would also mean defining something outside this file, and the job does not call for that.

The important edge case is a screen that never sets a long-press listener, which is every current screen. Calling setOnLongClickListener makes the row long-clickable, so the handler has to decline when the listener is null. It returns false in that case. Android then treats the long press as unconsumed and still delivers the tap on release. The current behaviour is therefore kept exactly. When a listener is present, onLongClick calls it with the tagged position and returns true. That consumes the gesture, so no extra tap fires afterwards, and the framework gives its usual haptic feedback.

I always register the adapter on the row and decide at event time, rather than registering only when a listener exists. Holders are usually bound before or after the setter call in no fixed order. A listener set after the first layout would otherwise not reach rows already on screen until they are rebound. Deciding inside onLongClick also matches how onClick already checks mOnItemClickListener for null.

Take a list of three products shown on a screen that only calls setOnItemClickListener. A long press on row 1 today triggers onItemClick(view, 1) on the click listener when the finger lifts. With the new code, onLongClick finds no long-press listener and returns false, so the same onItemClick(view, 1) follows on release. Now suppose the screen also calls setOnItemLongClickListener. The same long press calls the long-press listener's onItemClick(view, 1) and returns true, and the click listener is not called. A short tap on row 2 still calls only the click listener with 2.

The class comment says onClick passes the tagged position to the listener set by setOnItemClickListener. It needs a clause about the long-press path so it stays accurate. The class declaration gains the second interface. The new setter gets a short doc comment explaining the fall-through when nothing is set. Existing callers construct the adapter, call setOnItemClickListener and both notifyDataSetChanged forms. All of these keep the same signatures and results.

A test should pin down three things. With no long-press listener, onLongClick on a bound row returns false and calls nothing. With one set, it returns true and passes the view and the position stored in the tag. The click listener is never called from the long-press path. A rebinding check is also worthwhile: after notifyDataSetChanged, a recycled row reports its new position on long press. This holds because the tag is refreshed on every bind.

@@ -3,7 +3,8 @@
  * offer and brand, sets the favorite and new markers, loads the product image through the
  * application's shared Volley ImageLoader, and shows at most one of two rating bars. Each row
  * stores its position as its view tag so onClick can pass it to the listener set by
- * setOnItemClickListener. notifyDataSetChanged(list) swaps the list and redraws.
+ * setOnItemClickListener, and onLongClick can pass it to the listener set by
+ * setOnItemLongClickListener. notifyDataSetChanged(list) swaps the list and redraws.
  */
 package com.evrovia.allpointsrewards.view.adapters;
 
@@ -23,11 +24,13 @@
 
 import java.util.ArrayList;
 
-public class ProductScreenAdapter extends RecyclerView.Adapter<ProductScreenAdapterViewHolder> implements View.OnClickListener {
+public class ProductScreenAdapter extends RecyclerView.Adapter<ProductScreenAdapterViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
     private ArrayList<ProductDetail> products;
     private Context context;
     private ImageLoader imageLoader;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemClickListener mOnItemLongClickListener;
     private ProductScreenAdapterViewHolder holder;
 
     public ProductScreenAdapter(ArrayList<ProductDetail> products, Context context) {
@@ -78,9 +81,18 @@
             holder.productNewImage.setVisibility(products.get(position).isNew() ? View.VISIBLE:View.GONE);
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(this);
+            holder.itemView.setOnLongClickListener(this);
     }
         public void setOnItemClickListener(OnItemClickListener listener) {
             this.mOnItemClickListener = listener;
+        }
+
+        /**
+         * Sets the listener told about long presses on a row, with the row's position. While no
+         * such listener is set, a long press is left unconsumed and still ends as a normal tap.
+         */
+        public void setOnItemLongClickListener(OnItemClickListener listener) {
+            this.mOnItemLongClickListener = listener;
         }
 
         /**
@@ -110,6 +122,18 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a long-press listener the press is not consumed, so releasing it still reaches
+        // onClick as an ordinary tap. Otherwise the tagged position goes to the long-press
+        // listener and the tap is suppressed.
+        if (mOnItemLongClickListener != null) {
+            mOnItemLongClickListener.onItemClick(v, (Integer) v.getTag());
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Replaces the held list reference and redraws every row.
      */
